When an order row shows the wrong minutes left, minutes used or validity text, nothing records how those values came about. The totals fall back across several fields, the remaining minutes can be capped or assumed, and the validity text has several outcomes, so a support or backend question means guessing from the screen. We want diagnostics for each minute order shown: which source supplied each value, what was capped, assumed or ignored, and where the order's own used minutes disagree with the display. They must stay silent unless switched on for a device, and nothing on screen may change.

The values in the minutes block are the end of a chain of fallbacks, and the chain leaves no trace. resolveTotalMinutes tries buy_minutes, then the service name, then remain_minutes plus used_minutes, then duration_str, and finally gives 0. All five outcomes return a bare Int. Once the number is on screen, nobody can tell whether the backend sent 60 as buy_minutes or whether 60 was read out of a product name.

resolveRemainMinutes has the same trait, with a sharper consequence. A positive remain_minutes is capped at the total, a positive remain_seconds is rounded up to minutes and capped too, and otherwise the whole total is returned. The capping hides a contradiction in the data, and the last branch is an assumption rather than a reading. Both look exactly like ordinary values afterwards.

A concrete order shows why this matters. Take buy_minutes 60, remain_minutes 0, remain_seconds 0 and used_minutes 60, which plausibly describes a service that is fully consumed. The total is 60 from the first line of resolveTotalMinutes. Neither remaining field is positive, so the remaining minutes are also 60, and as the comment above that function says, nothing shows as used. The user sees an untouched service, and no output says that used_minutes was 60.

I do not want to change that result here. Treating the whole total as remaining is documented behaviour, and it may be right for orders where the backend simply leaves the remaining fields empty. Whether a zero means "empty" or "exhausted" has to be settled with whoever fills OrderBean. Diagnostics are what make that conversation possible, so the display stays as it is and the disagreement becomes readable.

With the new lines the same order still yields 60 and 60, but it also logs "total from buy_minutes=60", then "remain defaults to total=60: remain_minutes=0 remain_seconds=0", then "used mismatch: used_minutes=60 shown=0". Those three lines point straight at the assumption. The mismatch check only runs when used_minutes is positive, because a zero there may just be a field that was never filled, and flagging it would create noise for healthy orders.

The capped case reads as clearly. With buy_minutes 60 and remain_minutes 90, the present code returns 60 and drops the 90. The new code returns 60 as well, through capRemainMinutes, and logs "remain from remain_minutes capped: 90 -> 60". I put the cap into that one small function because both remaining sources need the same comparison and the same message, differing only in the source name. For remain_seconds the rounding still happens before the cap, so 61 seconds arrives there as 2 minutes.

Where the logging sits deserves some thought, since the order list adapter calls bind, so this code runs again and again as rows are bound while scrolling. Unconditional logging, even at warning level, would repeat the same lines for the same orders and bury everything else. So every message goes through logDebug, which asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, and it can be enabled per device with the log.tag system property.

I considered warnings that are always on for the contradictory cases, with a set remembering which orders have already been reported. That would put growing mutable state into a stateless object, and it would need a reliable key for each order, which the fields used here do not offer. A switch on the tag is simpler and gives the complete picture when somebody is actually investigating.

logDebug is inline and takes a lambda, so the message string is only built when the level is enabled. With logging off, each call costs one isLoggable check, and no text is concatenated during a list scroll. The tag is OrderMinuteDuration, which has 19 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable with an exception, and the full object name would exceed that limit.

Returning a value together with its source from each resolver, so that bind could print a single line, was the other candidate. It would need a new result type and would change every return in code whose results must stay put. Logging at the point of decision keeps the return types alone. Because bind touches views, it runs on the main thread, so the lines of one order follow each other, and the closing "bind:" line names the service and gives the final figures.

parseMinutesFromText has its own quiet failure. As its comment says, digits too large for Int give null, and the caller then moves on to the next source as though the text held no minutes at all. For a text such as "99999999999分钟" the result is still null, but a line now says that the number does not fit Int and quotes the text. A text without a match stays silent there, since that is the normal way for a fallback to pass.

If every source fails, the total is 0 and the new line before that return prints buy_minutes, remain_minutes, used_minutes and duration_str together. Seeing all four at once should tell whether the backend sent nothing or sent something in an unexpected form. The order of the sources and each condition stay as they are, including the requirement that remain_minutes is positive and used_minutes is not negative before the two are added.

buildValidityText shows "权益长期有效" both for a non-positive expire_time and for a date more than 50 years ahead, so the text alone cannot separate a missing value from a huge one. Each of these now logs its own reason. For dated results I print the raw expire_time next to the milliseconds used, because values below 10,000,000,000 are multiplied by 1000. An expire_time of 1700000000 therefore logs millis=1700000000000, and a wrong unit becomes obvious. The second non-positive check after the conversion cannot trigger for a positive input, so I leave it without a message.

Tests should pin down that the results do not depend on the logging switch: the 60/0/0/60 order still displays 60 remaining, 90 against 60 is still capped, and the oversized number still falls through to the next source. With the level enabled, a test can check for the capped, default and mismatch messages. Plain JVM tests that reach these functions will need android.util.Log stubbed or Robolectric, which is probably already the case for anything that exercises bind with real views.

@@ -9,6 +9,7 @@
 package com.taldevex.app.order.util
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +21,20 @@
 import java.util.Locale
 
 object OrderMinuteDurationUiHelper {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private const val TAG = "OrderMinuteDuration"
+
+    /**
+     * Rows are bound again on every scroll, so diagnostics are off by default and the message is
+     * only built when they are on. To enable them on a device:
+     * adb shell setprop log.tag.OrderMinuteDuration DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * An order qualifies by the is_minute_order flag alone, or otherwise by 分钟 appearing in the
@@ -65,6 +80,16 @@
         }
         progressBar.max = 100
         progressBar.progress = percent
+
+        // The views show the derived value, so a differing used_minutes would otherwise go
+        // unnoticed. Zero is skipped because it may just be an empty field.
+        if (item.used_minutes > 0 && item.used_minutes != usedMinutes) {
+            logDebug { "used mismatch: used_minutes=${item.used_minutes} shown=$usedMinutes" }
+        }
+        logDebug {
+            "bind: name='${resolveServiceName(item)}' total=$totalMinutes " +
+                "remain=$remainMinutes used=$usedMinutes percent=$percent"
+        }
     }
 
     /**
@@ -94,13 +119,30 @@
      * then duration_str; 0 if none fit.
      */
     private fun resolveTotalMinutes(item: OrderBean): Int {
-        if (item.buy_minutes > 0) return item.buy_minutes
-        parseMinutesFromText(resolveServiceName(item))?.let { return it }
+        if (item.buy_minutes > 0) {
+            logDebug { "total from buy_minutes=${item.buy_minutes}" }
+            return item.buy_minutes
+        }
+        parseMinutesFromText(resolveServiceName(item))?.let { minutes ->
+            logDebug { "total from service name: $minutes" }
+            return minutes
+        }
         // Example: remain 20 with used 10 gives a total of 30.
         if (item.remain_minutes > 0 && item.used_minutes >= 0) {
+            logDebug {
+                "total from remain_minutes=${item.remain_minutes} + used_minutes=${item.used_minutes}"
+            }
             return item.remain_minutes + item.used_minutes
         }
-        parseMinutesFromText(item.duration_str)?.let { return it }
+        parseMinutesFromText(item.duration_str)?.let { minutes ->
+            logDebug { "total from duration_str: $minutes" }
+            return minutes
+        }
+        logDebug {
+            "total unresolved, using 0: buy_minutes=${item.buy_minutes} " +
+                "remain_minutes=${item.remain_minutes} used_minutes=${item.used_minutes} " +
+                "duration_str='${item.duration_str}'"
+        }
         return 0
     }
 
@@ -109,10 +151,30 @@
      * whole total counts as remaining, so nothing shows as used.
      */
     private fun resolveRemainMinutes(item: OrderBean, totalMinutes: Int): Int {
-        if (item.remain_minutes > 0) return item.remain_minutes.coerceAtMost(totalMinutes)
+        if (item.remain_minutes > 0) {
+            return capRemainMinutes(item.remain_minutes, totalMinutes, "remain_minutes")
+        }
         // Partial minutes are rounded up
-        if (item.remain_seconds > 0) return ((item.remain_seconds + 59) / 60).coerceAtMost(totalMinutes)
+        if (item.remain_seconds > 0) {
+            return capRemainMinutes((item.remain_seconds + 59) / 60, totalMinutes, "remain_seconds")
+        }
+        logDebug {
+            "remain defaults to total=$totalMinutes: remain_minutes=${item.remain_minutes} " +
+                "remain_seconds=${item.remain_seconds}"
+        }
         return totalMinutes
+    }
+
+    /**
+     * Caps the minutes at the total; source names the field they came from, for the log only.
+     */
+    private fun capRemainMinutes(minutes: Int, totalMinutes: Int, source: String): Int {
+        if (minutes > totalMinutes) {
+            logDebug { "remain from $source capped: $minutes -> $totalMinutes" }
+        } else {
+            logDebug { "remain from $source: $minutes" }
+        }
+        return minutes.coerceAtMost(totalMinutes)
     }
 
     private fun parseMinutesFromText(text: String): Int? {
@@ -120,14 +182,24 @@
         // Takes the first digit run directly before 分钟, allowing whitespace between them, so "套餐
         // 30 分钟" gives 30; digits too large for Int give null.
         val match = Regex("(\\d+)\\s*分钟").find(text) ?: return null
-        return match.groupValues[1].toIntOrNull()
+        val minutes = match.groupValues[1].toIntOrNull()
+        if (minutes == null) {
+            logDebug { "minutes ignored, number does not fit Int: '$text'" }
+        }
+        return minutes
     }
 
     private fun buildValidityText(item: OrderBean): String {
         // An explicit duration_valid_text wins over any computed date, and a non-positive
         // expire_time means no expiry.
-        if (item.duration_valid_text.isNotBlank()) return item.duration_valid_text
-        if (item.expire_time <= 0) return "权益长期有效"
+        if (item.duration_valid_text.isNotBlank()) {
+            logDebug { "validity from duration_valid_text" }
+            return item.duration_valid_text
+        }
+        if (item.expire_time <= 0) {
+            logDebug { "validity unlimited, no expiry: expire_time=${item.expire_time}" }
+            return "权益长期有效"
+        }
 
         // Values below 10^10 are taken as seconds and converted to milliseconds
         var expire = item.expire_time
@@ -136,8 +208,12 @@
 
         // An expiry more than 50 years ahead counts as unlimited
         val farFuture = System.currentTimeMillis() + 365L * 50 * 24 * 60 * 60 * 1000L
-        if (expire >= farFuture) return "权益长期有效"
-
+        if (expire >= farFuture) {
+            logDebug { "validity unlimited, far future: expire_time=${item.expire_time} millis=$expire" }
+            return "权益长期有效"
+        }
+
+        logDebug { "validity from expire_time=${item.expire_time} millis=$expire" }
         return "有效期至 ${formatDate(expire)}"
     }
 
